On the sign detail screen, the wait for a signing result is forgotten as soon as polling begins. If the user leaves and comes back before the answer arrives, the screen only reloads the status, and a late answer from the first poll can still flip the card or raise a failure dialog.

The screen should keep polling on each return, including a return from the intro page, until a result arrives. Answers that come in after the screen has stopped, or that belong to an earlier signing attempt, should have no effect. Otherwise users may see a wrong binding state.

The screen remembers one thing about signing, the flag mReturnFromQQ. The callback's onSign sets it, and the next onStart takes it as the signal to poll through PollController rather than call getSignStatus. The trouble is where the flag goes back to false: directly after startPollingController returns. At that moment polling has only begun. The flag therefore records that a poll was started, while what the screen needs to know is whether a result is still outstanding.

Take a user who returns from the external app, so the flag is true and a poll starts. The flag drops to false at once. The user presses home and comes back before any answer. Now onStart finds false and takes the status reload path, although nobody knows yet how the signing ended. The backend may still be settling it, which is probably why polling exists at all, so a single reload can show the card as unbound with nothing left to correct it if the first poll did not survive the stop.

If the first poll did survive, the opposite problem appears. Its onFail calls setBindStatus(false) and showSignFaildDialog without asking whether the screen has moved on. A reload that has just shown the card as bound can be overturned by that older answer. The same goes for a second signing attempt: a failure left over from the first one can arrive and be presented as if it were about the second.

So I need two facts instead of one. The first is whether a result is still awaited, and mReturnFromQQ can carry that if it is cleared when an outcome arrives instead of when the poll starts. The second is which poll may speak. For that I use a counter, mPollSeq: each poll captures its own number, and a small helper, finishPoll, compares it with the current one. On a match it clears the flag and lets the callback go on. On a mismatch the callback returns before touching the view, and the flag stays as it was.

Three events advance the counter: starting a poll, launching a new signing in onSign, and onStop. Counting the stop matters because an answer that lands while the screen is in the background would otherwise clear the flag and try to show a dialog on a window the user has left. By ignoring it and keeping the flag, the next onStart simply asks again and shows the outcome where the user can see it. I declare onStop public, as onStart is here, which is legal whatever visibility the base class gives it.

Here is the same user with numbers. Launching the signing moves the counter from 0 to 1, the stop makes it 2, and the return starts a poll numbered 3. Home makes it 4, and coming back finds mReturnFromQQ still true and starts poll 5. If poll 3 now reports a failure, 3 is not 5, so no dialog appears and the card is left alone. When poll 5 succeeds, the flag goes to false and setBindStatus(true) runs. Under the present lines the second return does not poll, and the failure from the first poll goes straight to setBindStatus(false) and the dialog.

The intro page needs care. Today a return from it clears mIsReturnFromIntroActivity and leaves onStart early. That is sensible when nothing is pending, but once a stop invalidates the running poll, the early exit would strand a user who opened the intro page during the wait: the old poll is ignored and no new one starts. So the early return applies only when mReturnFromQQ is false. With it true, onStart carries on and polls. With nothing awaited, coming back from the intro page still does no work.

One alternative is to leave a running poll alone and have onStart do nothing while it lives. That saves requests, but it relies on the poll continuing through a stop, and whether the base class halts mPollController there still has to be checked. If it does, the screen would wait forever. Starting a fresh poll is right in both cases. The price is that an ignored poll may run alongside the new one for a while, and since it is given pollingTimes it is probably bounded. I also keep the assignments to isFirstPoll as they are, because they have no part in this.

Nothing changes for whoever opens the screen. SignUtil launches QQDetailActivity with request code 144, and neither the class nor the way it is opened is affected. The wait lives only in fields, so it does not outlast a recreated activity. That is equally true of the present flag, and I leave it as a separate question.

A test should use a fake poll that holds its callback. It should stop and restart the screen before an answer, then check that a second poll begins, that the first callback changes nothing, and that the second sets the binding state. It should also cover a failure delivered while stopped, a new signing launched during a poll, and a return from the intro page with and without a pending result. After a delivered outcome, the next start should reload the status and not poll.

@@ -1,8 +1,10 @@
 /*
  * Detail screen on BaseSignActivity that, each time it starts, either reloads sign status or polls
- * for a sign result. The SigningCallback set in onCreate records that signing was launched. The
- * next onStart then polls through PollController instead of calling getSignStatus. A return from
- * the intro page skips both.
+ * for a sign result. The SigningCallback set in onCreate records that signing was launched. From
+ * then until a poll reports an outcome, each onStart polls through PollController instead of
+ * calling getSignStatus. Answers that arrive after the screen has stopped, or that belong to an
+ * earlier signing attempt, are ignored. A return from the intro page skips the status reload, but
+ * still polls while an outcome is awaited.
  */
 package com.didi.sdk.pay.sign;
 
@@ -19,7 +21,10 @@
 
 @Deprecated
 public class QQDetailActivity extends BaseSignActivity {
+    // Set when signing is launched, cleared only when a poll has reported its outcome.
     private boolean mReturnFromQQ = false;
+    // Number of the poll whose answer counts; answers carrying any other number are ignored.
+    private int mPollSeq = 0;
     private boolean isFirstPoll = true;
 
     @Override
@@ -28,6 +33,8 @@
         mSignBankController.setSigningCallback(new SignBankController.SigningCallback() {
             @Override
             public void onSign() {
+                // The answer of an earlier poll says nothing about this signing attempt.
+                mPollSeq++;
                 mReturnFromQQ = true;
             }
         });
@@ -40,7 +47,10 @@
         //从IntroActivity返回
         if (mIsReturnFromIntroActivity) {
             mIsReturnFromIntroActivity = false;
-            return;
+            // onStop has invalidated any running poll, so an awaited outcome must be polled again.
+            if (!mReturnFromQQ) {
+                return;
+            }
         }
 
         //从QQ返回
@@ -50,25 +60,51 @@
             //从QQ返回后轮询签约结果
             SignResult pollingParam = mSignBankController.getPollingParam();
             // Polling uses mSignBankController's last polling parameters. Success marks the card
-            // bound; failure marks it unbound and shows hintMsg in a failure dialog. The flag is
-            // cleared right after the poll starts, so a later onStart reloads status instead of
-            // polling again.
+            // bound; failure marks it unbound and shows hintMsg in a failure dialog. The flag stays
+            // set until one of the two is accepted, so an onStart before that polls again, and one
+            // after it reloads status.
+            final int pollSeq = ++mPollSeq;
             mPollController = PollController.startPollingController(this, mChannel, pollingParam.pollingTimes, pollingParam.pollingFrequency, new PollController.PollCallback() {
                 @Override
                 public void onSuccess(SignStatus signStatus) {
+                    if (!finishPoll(pollSeq)) {
+                        return;
+                    }
                     setBindStatus(true);
                     isFirstPoll = false;
                 }
 
                 @Override
                 public void onFail(SignStatus signStatus) {
+                    if (!finishPoll(pollSeq)) {
+                        return;
+                    }
                     setBindStatus(false);
                     mSignBankController.showSignFaildDialog("", signStatus.hintMsg, mChannel);
                     isFirstPoll = false;
                 }
             });
-            mReturnFromQQ = false;
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An answer that arrives in the background is ignored; the next onStart polls again.
+        mPollSeq++;
+    }
+
+    /**
+     * Ends the wait for a sign result if the given poll is still the current one.
+     *
+     * @return false if the poll is outdated and its answer must be ignored
+     */
+    private boolean finishPoll(int pollSeq) {
+        if (pollSeq != mPollSeq) {
+            return false;
+        }
+        mReturnFromQQ = false;
+        return true;
     }
 
     @Override
